When the text-editing screen is opened with a title, subtitle or help text that is empty or only whitespace, that value is passed on as if it were a real label. It should count as not supplied, exactly like a missing argument, so the screen does not treat an invisible label as present. Labels with visible text, the key and the text being edited must arrive exactly as sent.

`Load` reads `title`, `subtitle` and `helpText` straight from `navArguments.getArg`, so each property holds whatever string was passed. All three are declared `String?`, which makes null the way to say that a label is absent. An empty string is not null, though, and neither is a string of spaces. A caller that fills an optional label from an empty value therefore produces a label that is present but has nothing to show. The view model probably copies these properties into `State`, and any later null check would then take the blank label for a real one.

I want to settle this in `Load`, because that is where raw navigation arguments become typed values; `fromEdition` already gets its fallback to false there. Checking for blanks wherever a label is drawn would mean repeating the rule for each of the three labels, and one of them could easily be missed. A small private function inside `Load` keeps the rule in one place. It can safely run from the property initializers, because `navArguments` is a constructor property and is assigned before them.

The rule must not cover every string. An empty `text` is a legitimate value for an editor, since the user may be starting from nothing, so it stays as passed. The `key` is an identifier rather than something to display: the screen hands the key from its state back in `OnFinishClick`, and the receiving side probably matches on it. Turning a blank key into null would alter an identifier, so it also keeps its direct read, with a comment explaining why it differs from its neighbours.

With a subtitle argument of `""`, `subtitle` is `""` today and becomes null. A help text of three spaces is likewise kept as three spaces today and becomes null. A title of `" Name "` gives `" Name "` both before and after, because I only test for blankness and do not trim; trimming would change labels that callers send on purpose. A missing argument gives null in both cases. The property types stay `String?`, so code that reads them keeps compiling, and the only difference a caller can notice is null where a blank label used to be. How the screen lays itself out for a null title still has to be checked, but a missing title argument already leads to that same value.

The comment on `State` should also say what null means for the three labels, since that is where a reader of the screen code will look. Tests should build `Load` with an empty, a whitespace-only, a missing and a padded value for each label, and expect null for the first three and the untouched string for the last. They should also pin down that an empty `key` and an empty `text` still come through as empty strings, so that nobody later widens the rule to them by accident.

@@ -25,16 +25,29 @@
 
     sealed interface Event : UiEvent {
         data class Load(val navArguments: NavArguments) : Event {
-            val title: String? = navArguments.getArg(Destination.PARAM_TITLE, String::class)
+            val title: String? = readLabel(Destination.PARAM_TITLE)
+            /**
+             * key and text are kept exactly as passed, even when blank: key is an identifier and
+             * an empty text is a valid starting point for the editor.
+             */
             val key: String? = navArguments.getArg(Destination.PARAM_KEY, String::class)
-            val subtitle: String? = navArguments.getArg(Destination.PARAM_SUBTITLE, String::class)
-            val helpText: String? = navArguments.getArg(Destination.PARAM_HELP_TEXT, String::class)
+            val subtitle: String? = readLabel(Destination.PARAM_SUBTITLE)
+            val helpText: String? = readLabel(Destination.PARAM_HELP_TEXT)
             val text: String? = navArguments.getArg(Destination.PARAM_TEXT, String::class)
             /**
              * fromEdition falls back to false whenever getArg returns null, so State never holds a
              * null flag.
              */
             val fromEdition: Boolean = navArguments.getArg(Destination.PARAM_FROM_EDITION, Boolean::class) ?: false
+
+            /**
+             * Reads a label that is only displayed. A blank label has nothing to show, so it is
+             * reported as null, the same as a missing argument. Other labels are not trimmed.
+             */
+            private fun readLabel(name: String): String? {
+                val label: String? = navArguments.getArg(name, String::class)
+                return label?.takeIf { it.isNotBlank() }
+            }
         }
 
         data object Back : Event
@@ -47,6 +60,9 @@
     }
 
     /**
+     * title, subtitle and helpText are null when there is nothing to display for them; Load also
+     * reports blank arguments that way.
+     *
      * text is non-null and starts empty. isEditTextEnabled starts false and is set true only by
      * the view model's dialog action.
      */
